The registration screen repeats itself in several places, and the copies can drift apart. The same close-with-result-110 sequence is written out after both a successful and a failed registration. The two "stay open and alert" outcomes are separate branches with identical bodies. The code that opens the server's close URL is copied into two response cases. The password-visibility toggle duplicates the whole input-type call. The configuration-change handler tests the orientation only to do nothing. I want each behaviour written once, with no change to what the user, the listener or the calling screen sees.

The screen reports its outcome through `tListener.onPostExecute`, and that method has four branches. The success branch calls `listener.onComplete(retBundle)`, and the failure branch calls `listener.onVellalinError(new VellalinError(error_msg))`. After that, both run the same three steps: `listener.onCannel()`, `setResult(110, getIntent())` and `finish()`. These three lines are the screen's whole closing contract with the login screen that starts it, and they exist twice. If the result code or the order ever changes in one copy and not the other, success and failure would close differently without anyone noticing.

The two middle branches, `REGISTER_NAME_IS_EXIST` and `GAME_IS_DISABLE`, each hold exactly `Util.alert(context, error_msg)` and leave the screen open. They can become one condition joined with `||`. Nothing about their behaviour differs, so keeping them apart only suggests a distinction that isn't there.

I will move the closing sequence into a private `closeWithResult()` on the activity. It keeps the order `onCannel`, then `setResult(110, getIntent())`, then `finish()`. Each closing branch keeps its own first call, `onComplete` or `onVellalinError`, and then calls the helper. The listener therefore still hears the specific outcome before `onCannel`, which matters because the login screen assigns `MGRegisterActivity.listener` before starting this activity and probably relies on that order. The comment on `tListener` says both closing branches set result 110 on the original intent before `finish()`. That stays true, so I leave it alone.

In `RegisterTask._doInBackground` the same four lines appear twice. They build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, set its data to `Uri.parse(responseTo.closeurl)` and start it. One copy handles "000" with `maintail` set, and the other handles "306". Both then set `GAME_IS_DISABLE`. I will move the intent part into a private activity method, `openCloseUrl(ResponseTo)`, placed just before the task class. The `result` assignments stay at the call sites, so the branch that decides the outcome is still readable where it happens. `_doInBackground` already uses the activity's `context` field, so the helper can use it in the same way.

I also considered flattening the response handling into a single chain: "000" and not maintail first, then "000" or "306", then "305", then everything else. That would remove one level of nesting. But it re-indents the whole success body, including the signature, bundle and database saves, for little gain. It also moves the "305" check, which makes a careful reader re-verify that nothing overlaps. Keeping the existing nesting and only replacing the duplicated intent code is the smaller and safer simplification.

Two smaller spots have the same problem. The show-password checkbox calls `setInputType(InputType.TYPE_CLASS_TEXT | …)` in both halves of an if/else, and only the variation constant differs. I will choose the variation with a conditional expression and make a single call. The text in the field is untouched either way, as the comment there already says. The `onConfigurationChanged` override compares the orientation against `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, but both branches contain only an empty statement. I will reduce it to the `super` call. The `Configuration` import stays, because the parameter type still needs it.

Here is how two outcomes trace through today. If the server answers "305", the task returns `REGISTER_NAME_IS_EXIST`, and `onPostExecute` hides the loading message and alerts with `error_msg` while the screen stays open. If the server answers "306", the close URL is opened, the task returns `GAME_IS_DISABLE`, and the screen again alerts and stays open. After the change both cases reach the merged branch and produce the same single alert. For "306", `openCloseUrl` starts the same `ACTION_VIEW` intent as before.

For a response with any other code, such as an unknown error, the task returns `FAILED`. Today `onVellalinError` fires, then `onCannel`, then result 110 is set and the screen finishes. After the change it is `onVellalinError` followed by `closeWithResult()`, which produces the same three steps in the same order. A thrown exception also yields `FAILED` and follows the same path.

A few edge cases need care. `hideLoading()` still runs first in `onPostExecute`, so the loading message never stays up behind an alert. The `mTask` running check in `goRegister` is untouched. The request body, the MD5 of the password, and the `ThreeDES` signature saved to preferences and the database do not change, so nothing the server or stored data depends on moves. I keep `closeWithResult` and `openCloseUrl` private, and I rename nothing public: `listener`, `checkUserId` and `checkPassword` stay as they are.

A test should pin the closing contract. Driving the activity with a stubbed listener, a success result should call `onComplete` and then `onCannel`, set result code 110, and finish. A failed result should call `onVellalinError` and then `onCannel`, with the same code, and finish. Results for an existing name and for a disabled game should leave the activity unfinished with no listener calls. The existing register test already launches this activity, so these checks can sit beside it.

@@ -86,25 +86,26 @@
 			hideLoading();
 			if (result == TaskResult.REGISTER_SUCCESS) {
 				listener.onComplete(retBundle);
-				listener.onCannel();
-				MGRegisterActivity.this
-						.setResult(110,
-								getIntent());
-				MGRegisterActivity.this.finish();
-			} else if (result == TaskResult.REGISTER_NAME_IS_EXIST) {
-				Util.alert(context, error_msg);
-			} else if (result == TaskResult.GAME_IS_DISABLE) {
+				closeWithResult();
+			} else if (result == TaskResult.REGISTER_NAME_IS_EXIST
+					|| result == TaskResult.GAME_IS_DISABLE) {
+				// Both keep the screen open so the user can read the message.
 				Util.alert(context, error_msg);
 			} else {
 				listener.onVellalinError(new VellalinError(error_msg));
-				listener.onCannel();
-				MGRegisterActivity.this
-						.setResult(110,
-								getIntent());
-				MGRegisterActivity.this.finish();
+				closeWithResult();
 			}
 		}
 	};
+
+	/**
+	 * Tells the listener the screen is done, sets result 110 on the original intent and closes.
+	 */
+	private void closeWithResult() {
+		listener.onCannel();
+		MGRegisterActivity.this.setResult(110, getIntent());
+		MGRegisterActivity.this.finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,13 +163,10 @@
 							boolean isChecked) {
 						// Toggles between a visible and a masked password field; the text itself
 						// is unchanged.
-						if (isChecked) {
-							mg_pwd_input_edit_register.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-						} else {
-							mg_pwd_input_edit_register.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						}
+						int variation = isChecked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+								: InputType.TYPE_TEXT_VARIATION_PASSWORD;
+						mg_pwd_input_edit_register.setInputType(InputType.TYPE_CLASS_TEXT
+								| variation);
 					}
 				});
 	}
@@ -240,6 +238,16 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * Opens the server's close URL outside the app; used for "000" with maintail and for "306".
+	 */
+	private void openCloseUrl(ResponseTo responseTo) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setData(Uri.parse(responseTo.closeurl));
+		context.startActivity(intent);
 	}
 
 	/**
@@ -295,19 +303,13 @@
 						MGUtil.saveInfoToDB(context, responseTo, sig);
 						result = TaskResult.REGISTER_SUCCESS;
 					} else {
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.setData(Uri.parse(responseTo.closeurl));
-						context.startActivity(intent);
+						openCloseUrl(responseTo);
 						result = TaskResult.GAME_IS_DISABLE;
 					}
 				} else if ("305".equals(responseTo.response_code)) {
 					result = TaskResult.REGISTER_NAME_IS_EXIST;
 				} else if ("306".equals(responseTo.response_code)) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setData(Uri.parse(responseTo.closeurl));
-					context.startActivity(intent);
+					openCloseUrl(responseTo);
 					result = TaskResult.GAME_IS_DISABLE;
 				} else {
 					result = TaskResult.FAILED;
@@ -323,10 +325,5 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			;
-		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			;
-		}
 	}
 }
